Picking attachments can freeze the UI. When files come back from either document picker, or photos come back after compression, every file is read and Base64-encoded on the main thread, and the JSON is built there too. With up to nine files of nearly 5 MB each, that is a lot of work on the UI thread. The 5 MB limit is also checked only as the loop goes, so one oversized file late in the list wastes the encoding of every file before it. The result sent to JavaScript, the toast and the limit should stay exactly as they are.

Today there are three places that turn chosen files into the JSON that JavaScript receives: the two request-code branches of onActivityResult and the success consumer in pickPhoto. Each walks the file list once. For every file it checks the length against 5 * 1024 * 1024, builds a FileInfo, calls FileUtils.file2Base64 and the two size helpers, and adds the result to a list. At the end it calls new Gson().toJson on the list. onActivityResult is a WXModule hook, so it probably runs on the main thread. The pickPhoto consumer runs there explicitly, because it follows observeOn(AndroidSchedulers.mainThread()). That means the most expensive step of the whole flow, reading each file into memory and expanding it by a third into Base64, happens while the UI cannot draw.

The numbers show the problem. Say the user picks nine documents of about 4 MB each. That is 36 MB read from storage, about 48 MB of Base64 text, and then all of that text is copied again into one JSON string, all on the main thread. Or say the user picks three documents where the third is 6 MB. The loop reads and encodes the first two completely, reaches the third, shows "附件大小不能超过5M" and returns. The work on the first two files is thrown away, because the early return means nothing is sent to JavaScript.

I am splitting the work into two steps. The first step is a cheap check of all files, run on the main thread before anything is read. It only calls File.length, and on the first file over the limit it shows the same toast and stops. If the check passes, the second step runs the encoding, the size helpers and the Gson serialisation inside a Flowable map on Schedulers.io(), and invokes the callback back on the main thread. The file already uses Flowable, Schedulers, AndroidSchedulers, Function and Consumer for the Luban compression in pickPhoto, so this uses the same tools and style the module already relies on. No new imports are needed.

The toast has to stay on the main thread, which is why the size check does not move into the IO map as well. In pickPhoto the compressed files only exist after the Luban step on IO. So the chain goes back to the main thread for the check and toast, then hands the files to the shared conversion, which goes to IO again. The second thread hop costs very little compared with encoding megabytes of image data on the UI thread. I also considered making the limit check part of the IO map and reporting failure through some marker value. RxJava 2 cannot emit null, and a marker value would make the chain harder to read than a plain boolean check before it starts.

The two file-picker branches catch exceptions from getFileSize and getFileSizeByM and still add the file without its sizes. The pickPhoto consumer does not catch them, so an error there ends the subscription and only gets printed. I want to keep both behaviours exactly, so the shared conversion takes a flag. With the flag set, it catches and prints the error as the branches do now. Without it, it rethrows from inside map, which reaches the existing error consumer, and that consumer prints the stack trace just as before. The photo path therefore still sends nothing when a size helper fails. One difference callers could notice is in the file-picker paths: if file2Base64 throws an unchecked exception, it now goes to the printing error consumer instead of escaping onActivityResult on the main thread. In both cases JavaScript gets no callback.

The rest stays the same. The limit is still 5 * 1024 * 1024 = 5,242,880 bytes, now held in one constant instead of three literals. The comparison is still strictly greater-than, so a file of exactly 5,242,880 bytes still passes. The FileInfo fields, their order, the list order and the JSON shape are unchanged, since the conversion is the same loop moved to another thread. The onActivityResult doc comment still holds: an oversized file shows the toast and fileCallback is never called.

There is one ordering detail in the 10401 branch. FilePickerManager.INSTANCE.obtainData() is read at once on the main thread, and the paths are turned into File objects before anything becomes asynchronous, so no shared picker state is read from the IO thread. The callback passed to the conversion is the value fileCallback has when the result arrives. If a later pickFile call replaces the field while encoding is still running, the earlier result still reaches the caller it belongs to. The CODE_FILE branch still iterates the SELECTED_DOCS extra directly, so a missing extra fails the same way it does now.

The comment in pickPhoto about the two observeOn calls becomes wrong: the main-thread step now only checks sizes and shows the toast, and the callback runs after the IO conversion. I am rewriting it to say that. The comments next to the old per-file check and the old inline loop go away together with the code they described. The new helpers carry short comments on what runs where.

With the new code, the three-document example with a 6 MB third file makes three length calls, shows the toast and reads no file contents. The nine-file example reads, encodes and serialises everything on an IO thread. The main thread only does nine length calls and, later, one callback.invoke with the finished JSON string.

A test should check these cases. A list whose last file is over 5,242,880 bytes gives the toast and never calls the callback. A file of exactly 5,242,880 bytes is accepted. A valid selection gives the same JSON array, in the same order, as the current code. In the photo path, a failing size helper still results in no callback. In the document paths, the file is still sent without its size fields.

@@ -63,6 +63,10 @@
      * Request code for pickFile; onActivityResult matches it to read the "SELECTED_DOCS" extra.
      */
     private static final int CODE_FILE = 100;
+    /**
+     * Largest accepted attachment, 5 * 1024 * 1024 = 5,242,880 bytes, checked before any file is read.
+     */
+    private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
     /**
      * Set by pickFile and pickFile2 and invoked later from onActivityResult; a second pick started
      * before the first returns overwrites it, so only the latest caller is answered.
@@ -191,9 +195,9 @@
                                     // of the result intent.
                                     final List<String> mSelectedPath = Matisse.obtainPathResult(data);
                                     // The first observeOn moves the Luban compression onto an IO
-                                    // thread; the second returns to the main thread for the toast
-                                    // and callback; compressed copies are written to the app cache
-                                    // directory.
+                                    // thread; the second returns to the main thread only for the
+                                    // size check and toast, after which encoding goes back to IO;
+                                    // compressed copies are written to the app cache directory.
                                     Flowable.just(mSelectedPath).observeOn(Schedulers.io())
                                             .map(new Function<List<String>, List<File>>() {
                                                 @Override
@@ -208,28 +212,12 @@
                                             .subscribe(new Consumer<List<File>>() {
                                                 @Override
                                                 public void accept(List<File> files) throws Exception {
-                                                    List<FileInfo> resultList = new ArrayList<>();
-                                                    for (File file : files) {
-                                                        Long ff = file.length();
-                                                        // The limit is 5 * 1024 * 1024 = 5,242,880 bytes,
-                                                        // checked on the compressed files; the return leaves
-                                                        // accept at once, so files already converted are
-                                                        // dropped and JS receives nothing.
-                                                        if(ff>5*1024*1024) {
-                                                            Toast.makeText(mWXSDKInstance.getContext(),"附件大小不能超过5M",Toast.LENGTH_SHORT).show();
-                                                            return;
-                                                        }
-                                                        FileInfo fileInfo = new FileInfo();
-                                                        fileInfo.setFilename(file.getName());
-                                                        fileInfo.setFilecontent(FileUtils.file2Base64(file));
-                                                        fileInfo.setShowSize(FileUtils.getFileSize(file));
-                                                        fileInfo.setFilesize(FileUtils.getFileSizeByM(file));
-                                                        fileInfo.setFileformat(FileUtils.getEndName(file));
-                                                        resultList.add(fileInfo);
+                                                    // The compressed files are size-checked first; any
+                                                    // oversized one toasts and JS receives nothing.
+                                                    // Size-helper errors end the conversion as before.
+                                                    if (checkFileSizes(files)) {
+                                                        sendFileInfos(files, callback, false);
                                                     }
-                                                    // Sends the list as a JSON array string, one object
-                                                    // per compressed image.
-                                                    callback.invoke(new Gson().toJson(resultList));
                                                 }
                                             }, new Consumer<Throwable>() {
                                                 // Compression or conversion errors are only printed;
@@ -260,57 +248,87 @@
                 // null, not read.
                 List<String> list = FilePickerManager
                         .INSTANCE.obtainData();
-                List<FileInfo> resultList = new ArrayList<>();
+                List<File> files = new ArrayList<>();
                 for (String path : list) {
-                    File file = new File(path);
-                    Long ff = file.length();
-                    if (ff > 5 * 1024 * 1024) {
-                        Toast.makeText(mWXSDKInstance.getContext(), "附件大小不能超过5M", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    FileInfo fileInfo = new FileInfo();
-                    fileInfo.setFilename(file.getName());
-                    fileInfo.setFilecontent(FileUtils.file2Base64(file));
-                    // If the size helpers throw, the two size fields stay unset but the file is
-                    // still added with its name, content and format.
-                    try {
-                        fileInfo.setShowSize(FileUtils.getFileSize(file));
-                        fileInfo.setFilesize(FileUtils.getFileSizeByM(file));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    fileInfo.setFileformat(FileUtils.getEndName(file));
-                    resultList.add(fileInfo);
-                }
-                // Answers the callback saved by pickFile2.
-                fileCallback.invoke(new Gson().toJson(resultList));
+                    files.add(new File(path));
+                }
+                // Answers the callback saved by pickFile2; if the size helpers throw, the two size
+                // fields stay unset but the file is still added with its name, content and format.
+                if (checkFileSizes(files)) {
+                    sendFileInfos(files, fileCallback, true);
+                }
             } else if (requestCode == CODE_FILE) {
                 // The picker started by pickFile returns the chosen paths in this extra; the list
                 // is iterated directly.
                 ArrayList<String> list = data.getStringArrayListExtra("SELECTED_DOCS");
-                List<FileInfo> resultList = new ArrayList<>();
+                List<File> files = new ArrayList<>();
                 for (String path : list) {
-                    File file = new File(path);
-                    Long ff = file.length();
-                    if (ff > 5 * 1024 * 1024) {
-                        Toast.makeText(mWXSDKInstance.getContext(), "附件大小不能超过5M", Toast.LENGTH_SHORT).show();
-                        return;
+                    files.add(new File(path));
+                }
+                if (checkFileSizes(files)) {
+                    sendFileInfos(files, fileCallback, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false after showing the size toast if any file exceeds MAX_FILE_SIZE. Only lengths are
+     * read, so an oversized file late in the list no longer costs encoding the files before it.
+     */
+    private boolean checkFileSizes(List<File> files) {
+        for (File file : files) {
+            if (file.length() > MAX_FILE_SIZE) {
+                Toast.makeText(mWXSDKInstance.getContext(), "附件大小不能超过5M", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Base64-encodes the files and serialises the FileInfo list on an IO thread, then invokes the
+     * callback on the main thread with the JSON array. With tolerateSizeErrors a failing size helper
+     * leaves the size fields unset; otherwise it ends the conversion. Errors are only printed.
+     */
+    @SuppressLint("CheckResult")
+    private void sendFileInfos(final List<File> files, final JSCallback callback, final boolean tolerateSizeErrors) {
+        Flowable.just(files).observeOn(Schedulers.io())
+                .map(new Function<List<File>, String>() {
+                    @Override
+                    public String apply(List<File> list) throws Exception {
+                        List<FileInfo> resultList = new ArrayList<>();
+                        for (File file : list) {
+                            FileInfo fileInfo = new FileInfo();
+                            fileInfo.setFilename(file.getName());
+                            fileInfo.setFilecontent(FileUtils.file2Base64(file));
+                            try {
+                                fileInfo.setShowSize(FileUtils.getFileSize(file));
+                                fileInfo.setFilesize(FileUtils.getFileSizeByM(file));
+                            } catch (Exception e) {
+                                if (!tolerateSizeErrors) {
+                                    throw e;
+                                }
+                                e.printStackTrace();
+                            }
+                            fileInfo.setFileformat(FileUtils.getEndName(file));
+                            resultList.add(fileInfo);
+                        }
+                        return new Gson().toJson(resultList);
                     }
-                    FileInfo fileInfo = new FileInfo();
-                    fileInfo.setFilename(file.getName());
-                    fileInfo.setFilecontent(FileUtils.file2Base64(file));
-                    try {
-                        fileInfo.setShowSize(FileUtils.getFileSize(file));
-                        fileInfo.setFilesize(FileUtils.getFileSizeByM(file));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String json) throws Exception {
+                        callback.invoke(json);
                     }
-                    fileInfo.setFileformat(FileUtils.getEndName(file));
-                    resultList.add(fileInfo);
-                }
-                fileCallback.invoke(new Gson().toJson(resultList));
-            }
-        }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     /**
